The error-path coverage only checks two combinations: an HTTP 401 through doGet and an unreachable host through doPost2. Nothing checks that doPost (multipart) or download report failures through onTaskError with the same texts. Nothing checks what a failed download leaves on disk. A download that writes an error page into the caller's target file would go unnoticed. I want the error cases run against every request kind, each failure reporting "[ready, error, done]" on the main thread with the usual message. A failed download should leave no file at the requested path.

Today the error coverage is one test, httpErrorsAndUnreachableHostsReachOnTaskError. It registers /test/denied returning 401 and sends it with doGet, expecting "[ready, error, done] 网络请求失败(401)". It then sends http://unreachable.invalid/x with doPost2, expecting "[ready, error, done] 网络连接失败". Those two lines are the only evidence that failures reach onTaskError. Each covers a single request method.

NetworkTask exposes four ways to start a request in this class: doGet, doPost (multipart), doPost2 (url-encoded) and download. Their success paths are each pinned down by an existing test. Their failure paths are not. doPost and download never see an error status or a dead host. doGet never sees a dead host. doPost2 never sees an error status.

The download case matters most. The happy path writes bytes to a target path the caller chose, such as the qr/code.png under the cache dir. If the response is 404 or 500, the response still has a body. A download routine that opens the target before checking the status would leave a file containing "gone" or "boom" where the caller expects an image. Callers would then find a file at the path and treat it as valid. So the new cases should assert that the target does not exist after a failed download, not just that the callbacks look right.

I want each request kind driven from one place rather than four nearly identical tests. I'll add a private static helper, send(kind, url, target). It creates a Recorder and starts the matching request. It dispatches on "get", "post", "post2" and anything else meaning download, which uses target.getPath(). It returns the Recorder so the caller can await it. A KINDS array next to URL lists the four names, so the loops and the helper agree on the set. Inline lambdas or a small enum were alternatives. Neither buys anything here, because the helper is the only consumer and the strings read clearly in a failure message.

One detail in the helper: for the three non-download kinds I append a body field, page=1, as the multipart test already does with page=2. I don't know exactly how doPost builds a multipart body when it has no parts. Multipart builders commonly refuse an empty body, so an empty doPost would probably fail for a reason unrelated to the server's status. That would muddy what the test checks. download gets no body field, matching the existing download test.

Inside the loops, the compared string is prefixed with the kind. The existing tests compare the whole Recorder output as one string, and I keep that shape. But when four kinds run in one test method, a bare mismatch would not say which method broke. With the prefix, a broken multipart error reads "post [ready, error, done] ..." against whatever came back. Because the same prefix sits on both sides, it adds nothing to a passing comparison.

The 500 case registers /test/broken on StubServer.APP returning a text/plain body "boom". It then expects "<kind> [ready, error, done] 网络请求失败(500)" for all four kinds. This extends the existing 401 expectation, since the comment there says the status code appears in the error text. For example, send("post2", URL + "broken", target).await() currently has no test at all. Under the new test it must produce "[ready, error, done] 网络请求失败(500)", so the check reads "post2 [ready, error, done] 网络请求失败(500)". The route is probably answered for any HTTP method. The /test/post route echoes c.method, which suggests routes are not tied to one verb, but that is worth confirming when the test first runs. After the loop, the broken/result.bin target must not exist.

The unreachable case loops the same four kinds against http://unreachable.invalid/x with a separate unreachable/result.bin target. Each must give "<kind> [ready, error, done] 网络连接失败", and the target must be absent afterwards. For doGet this is new. Today only doPost2 proves the connection-failure text, and "get [ready, error, done] 网络连接失败" is now required as well.

I also want one download-specific case next to the existing download test, because that is where a reader looks for download behaviour. It registers /test/missing.png returning 404 with body "gone" and downloads it to qr/missing.png under the cache dir. It expects "[ready, error, done] 网络请求失败(404)" and asserts the file is absent. Registering the 404 explicitly, rather than relying on an unregistered path, keeps the test independent of whatever StubServer does for unknown routes. The qr directory is the same one the successful download writes into. That is deliberate: the failed download must not drop a stray file into a directory that already exists.

These checks rely on Recorder's existing properties. A callback off the main thread gets "-off-main" appended, and await waits for an exact "done". So all the new cases inherit the main-thread requirement for error callbacks too. A download error delivered from a worker thread would fail both the string match and, most likely, the wait. Waits.until presumably has its own timeout. The loops await each request before starting the next, so Recorders never interleave.

The remaining changes are mechanical. assertFalse needs a static import beside assertEquals and assertArrayEquals. The class comment says the tests cover "the error paths"; it should now say the error paths of every request kind and that a failed download writes no file. The existing httpErrorsAndUnreachableHostsReachOnTaskError stays exactly as it is. Only its unreachable-host assertion is repeated by the new ones, and no check is dropped or loosened. The server is shared across the class, so the new routes simply sit alongside the others without affecting them.

@@ -1,12 +1,14 @@
 /*
  * Runs NetworkTask against a local stub server under Robolectric, covering GET with headers and
- * cache mode 3, url-encoded and multipart POST, a file download and the error paths. Each request
- * reports to a Recorder, and the assertions compare its call order plus last value as one string.
+ * cache mode 3, url-encoded and multipart POST, a file download, and the error paths of every request
+ * kind, including that a failed download writes no file. Each request reports to a Recorder, and the
+ * assertions compare its call order plus last value as one string.
  */
 package com.ixvinia.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTaskTest {
 	private static final String URL = "http://app.example/index.php/test/";
+	/** Every way a request can be started; send(...) dispatches on these names. */
+	private static final String[] KINDS = { "get", "post", "post2", "download" };
 	private static StubServer server;
 
 	@BeforeClass
@@ -86,6 +90,25 @@
 		// its q parameter.
 		NetworkTask.create(URL + "get?interfaceType=app").appendHeader("Authorization", "Bearer t").appendBody("q", q).doGet(r, cacheMode);
 		return r.await();
+	}
+
+	/**
+	 * Starts one request of the given kind against url and returns its Recorder unawaited. The
+	 * non-download kinds carry one body field so a multipart body is never empty; a download
+	 * writes to target.
+	 */
+	private static Recorder send(String kind, String url, File target) {
+		Recorder r = new Recorder();
+		if (kind.equals("get")) {
+			NetworkTask.create(url).appendBody("page", "1").doGet(r);
+		} else if (kind.equals("post")) {
+			NetworkTask.create(url).appendBody("page", "1").doPost(r);
+		} else if (kind.equals("post2")) {
+			NetworkTask.create(url).appendBody("page", "1").doPost2(r);
+		} else {
+			NetworkTask.create(url).download(r, target.getPath());
+		}
+		return r;
 	}
 
 	@Test
@@ -132,6 +155,17 @@
 	}
 
 	@Test
+	public void downloadOfAMissingFileReportsTheStatusAndWritesNothing() {
+		server.on(StubServer.APP, "/test/missing.png", c -> new Reply(404, "text/plain", "gone".getBytes(StandardCharsets.UTF_8)));
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr/missing.png");
+		Recorder r = new Recorder();
+		NetworkTask.create(URL + "missing.png").download(r, target.getPath());
+		assertEquals("[ready, error, done] 网络请求失败(404)", r.await());
+		// The error body must not be written where the caller expects the downloaded file.
+		assertFalse(target.exists());
+	}
+
+	@Test
 	public void httpErrorsAndUnreachableHostsReachOnTaskError() {
 		server.on(StubServer.APP, "/test/denied", c -> new Reply(401, "text/plain", "no".getBytes(StandardCharsets.UTF_8)));
 		Recorder denied = new Recorder();
@@ -143,4 +177,25 @@
 		NetworkTask.create("http://unreachable.invalid/x").doPost2(unreachable);
 		assertEquals("[ready, error, done] 网络连接失败", unreachable.await());
 	}
+
+	@Test
+	public void serverErrorsReachOnTaskErrorForEveryRequestKind() {
+		server.on(StubServer.APP, "/test/broken", c -> new Reply(500, "text/plain", "boom".getBytes(StandardCharsets.UTF_8)));
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken/result.bin");
+		for (String kind : KINDS) {
+			// The kind leads both sides so a mismatch names the request method that broke.
+			assertEquals(kind + " [ready, error, done] 网络请求失败(500)", kind + " " + send(kind, URL + "broken", target).await());
+		}
+		// The failed download leaves nothing behind at its target path.
+		assertFalse(target.exists());
+	}
+
+	@Test
+	public void unreachableHostsReachOnTaskErrorForEveryRequestKind() {
+		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "unreachable/result.bin");
+		for (String kind : KINDS) {
+			assertEquals(kind + " [ready, error, done] 网络连接失败", kind + " " + send(kind, "http://unreachable.invalid/x", target).await());
+		}
+		assertFalse(target.exists());
+	}
 }
